The list of friends a user invited to a live is too fragile. If one friend on a page has no nickname or avatar, or the response leaves out the page count, the whole page comes back without rows. A nickname sent as null shows up as the word "null". Every friend who can be identified should be listed, with 未设置昵称 standing in for a missing or blank nickname and an empty avatar where none was sent. Only an entry with no user, or with no usable id, should be left out, without affecting its neighbours.

The weakness sits in parse(). It reads the page count with getInt and then reads id, nickname and avatar of each user with getString. Both calls throw JSONException when the key is absent, and nothing inside the method catches it. Rows already built for the page sit in a local list, so they are lost with it. The comments in the method say as much: one missing field discards the whole page.

That strictness does not match what the values are worth. The id says who the friend is, so a row without one is of little use. A nickname and an avatar are decoration, and an account that never set either is an ordinary case. The page count is worth even less to the rows, since it only tells the pager how far it may go. Yet today all four have the same power to empty the page.

The existing loop already takes a milder view in one place: a row whose user object is missing is skipped with continue. But that tolerance is partial. array.getJSONObject(i) throws if the element itself is null or not an object, so such an element still takes down the rows around it. I want one rule for the whole method: a bad row costs itself and nothing else.

There is a second, quieter fault. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-letter string "null". A friend with a null nickname is therefore handed on under the name null, and a null avatar becomes an image address reading null. Simply swapping getString for optString does not help, because optString has the same habit. The check has to be isNull, which is true both for an absent key and for a JSON null.

Take a page with last_page 3 and two rows: user 7 with nickname "A" and avatar "a.png", and user 9 with nickname "B" and no avatar key. At present the first row is built, then getString("avatar") throws on the second, and the method returns nothing at all. Under the new lines both rows come back, user 9 with an empty avatar string. If user 9 also has nickname null, the row carries 未设置昵称, where the present code, given a valid avatar, sets the nickname to "null".

The smallest alternative is a try/catch around the loop body, so a failing row is skipped and the rest survive. I reject it because it hides exactly the friends this is about: someone without an avatar was still invited, and the list should say so. It also leaves the "null" nickname untouched, as that case never throws. So the row conversion moves into its own method, toInvitation, which returns null only when the friend cannot be identified, and a small textOf reads one field and treats absent, null and blank alike as empty.

For the id I choose to drop the row rather than invent a value. Whatever the adapter does with a row probably relies on the id, and an empty one would only move the failure to a later moment. This does mean that a row with an empty or null id, which gets through today as "" or "null", is no longer listed. Numeric ids are still turned into strings, just as getString does, so an id of 7 remains "7". Text that is not blank is passed on exactly as sent, including any surrounding spaces.

For the page count I use optInt with countPage itself as the fallback. If page one says 3 and page two omits the key, the count stays 3 and paging can carry on. Falling back to 0 or 1 would cut the list short in the middle. When the very first response lacks the key, the rows are returned and the count keeps whatever it starts with; how the inherited pager treats that starting value still has to be checked, but the likely worst outcome is that no second page is loaded, which beats an empty list.

With these reads in place nothing in parse() throws JSONException any more, so the throws clause and the import go too. An override may declare fewer checked exceptions than the method it overrides, so the inherited pager is unaffected. The invitation list dialog opens this sheet through its constructor and the builder() chain, and neither takes part in this.

The avatar deserves one check outside this class: the adapter now may receive an empty string for it. Since an avatar of "" already passes through unchanged today, that is probably handled, and it is certainly no worse a value than the text null.

Tests should call parse() directly with small JSON objects. They should pin down that a complete row keeps its three values, that a missing avatar gives an empty one with its neighbours intact, that missing, null and blank nicknames all give the placeholder, that null elements and rows without a user or id are skipped alone, and that an absent last_page leaves countPage as it was while the rows still arrive. The header comment should state the new rule as well, since it describes what parse() produces.

@@ -3,7 +3,8 @@
  * inflates the layout and passes the list, hint and adapter to the inherited paging() with a title
  * and empty text. It then sizes the window with create(). The inherited pager calls path() for
  * each page and parse() to turn the data object into InvitationList rows, each wrapping only a
- * user.
+ * user. A friend without a nickname or avatar is still listed. Only a row that does not say who the
+ * friend is gets dropped, and it never costs the rest of its page.
  */
 package com.obmetec.util.view;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * desc   : 我邀请的好友（直播邀请榜中"查看"）
  */
 public class MyInvitationDetailDialog extends LivePagedSheetDialog<MyInvitationDetailDialog, InvitationList> {
+
+    // Shown in place of a nickname that is missing, null or blank.
+    private static final String NO_NICKNAME = "未设置昵称";
 
     private final Activity mContext;
     private final int mLiveOrientation;
@@ -70,31 +73,53 @@
     }
 
     @Override
-    List<InvitationList> parse(JSONObject data) throws JSONException {
-        // Unlike the optInt used in the lottery list, getInt throws when last_page is missing, so
-        // such a response yields no rows from this method.
-        countPage = data.getInt("last_page");
+    List<InvitationList> parse(JSONObject data) {
+        // The page count only steers the loading of further pages. A response without last_page
+        // still yields its rows, and the count known so far stays in force.
+        countPage = data.optInt("last_page", countPage);
         List<InvitationList> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Rows without a user object are skipped instead of failing the page.
-                JSONObject user = array.getJSONObject(i).optJSONObject("user");
-                if (user == null) {
-                    continue;
+                // An unusable row is skipped on its own instead of failing the page.
+                InvitationList invitation = toInvitation(array.optJSONObject(i));
+                if (invitation != null) {
+                    list.add(invitation);
                 }
-                UserInfoEntity entity = new UserInfoEntity();
-                // id, nickname and avatar are required. A single missing field throws
-                // JSONException out of parse() and discards the whole page.
-                entity.setId(user.getString("id"));
-                entity.setNickname(user.getString("nickname"));
-                entity.setAvatar(user.getString("avatar"));
-                InvitationList invitation = new InvitationList();
-                invitation.setUser(entity);
-                list.add(invitation);
             }
         }
         return list;
     }
 
+    // Turns one element of the page into a list row, or returns null when it does not say who the
+    // friend is, that is, when the user object or its id is missing.
+    private static InvitationList toInvitation(JSONObject row) {
+        JSONObject user = row == null ? null : row.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        String id = textOf(user, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String nickname = textOf(user, "nickname");
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setId(id);
+        entity.setNickname(nickname.isEmpty() ? NO_NICKNAME : nickname);
+        entity.setAvatar(textOf(user, "avatar"));
+        InvitationList invitation = new InvitationList();
+        invitation.setUser(entity);
+        return invitation;
+    }
+
+    // Reads a text field; missing, null and blank values all come back as an empty string.
+    private static String textOf(JSONObject object, String key) {
+        // getString and optString both return the word "null" for a JSON null, so ask first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
